The price line for a teacher's subject is only available as one plain string. When both charging modes are enabled it glues the per-lesson and per-term prices together with spaces, so a list cannot tell them apart. The charge-type label beside it already shows per-lesson charging in purple and per-term charging in blue. The price should be offered in matching colours, and each mode's price should be available on its own, so screens can lay the prices out consistently with the labels. The existing plain price text and labels must stay exactly as they are.

Right now getPriceStr is the only way to get a price out of a TeacherLession. It checks lessionTypeCnt(). With one mode enabled it returns either "¥" + amount_batch + "元/期(" + total_term + "课节)" or "¥" + amount_term + "元/课节", depending on charge_batch_flag. With both modes enabled it returns the per-lesson text, four spaces, then the per-term text. With no mode enabled it returns an empty string. The course list adapter sets this string straight into its price view, so that string is a contract I must keep character for character.

The gap is that the two price fragments exist only inside that method. A screen that wants to style them, or show one mode's price next to its own badge, has to rebuild the "¥…元/课节" and "¥…元/期(…课节)" formats itself. It would then drift from this class. Meanwhile getCharge_typeStr already colours the mode labels with Html.fromHtml, using #8f6fe9 for 按课节收费 and #59a0e5 for 按期收费. Prices shown in those colours would line up visually with the labels, but nothing produces them.

My plan is to pull the two formats into public getTermPriceStr and getBatchPriceStr methods and rebuild getPriceStr on top of them. Then I add getPriceSpanned, which follows exactly the same branching as getPriceStr but wraps each fragment in a font tag of its mode's colour. The two colour codes currently sit as literals inside getCharge_typeStr. I'm lifting them into private static final constants, COLOR_TERM and COLOR_BATCH, and adding a small private fontTag helper. That way the labels and the new price spans cannot disagree about colours. The label HTML that fontTag produces is identical to today's literal strings, so getCharge_typeStr returns the same Spanned content.

I also want the "1" flag tests written once. isChargeByTerm and isChargeByBatch wrap the "1".equals checks on charge_term_flag and charge_batch_flag. lessionTypeCnt, getPriceStr and getPriceSpanned use them. The term check is exactly what the adapter does inline today, so exposing them is useful to callers too. I'm leaving getChargeType alone. Its batch check is "0".equals, not "not 1", so it does not map onto isChargeByBatch. Touching it risks changing which code comes back for odd flag values like null or "2".

I considered another route: adding a separator parameter to getPriceStr and letting callers pass an HTML-friendly one. That still leaves colouring to every caller and keeps the formats buried. A separate Spanned method that mirrors getCharge_typeStr fits the pattern this class already uses for display helpers.

Worked example one: charge_term_flag "1", charge_batch_flag "0", amount_term "30". Today getPriceStr gives "¥30元/课节". Afterwards it still does, because getTermPriceStr produces that exact text. getPriceSpanned gives the same characters rendered in #8f6fe9.

Worked example two: both flags "1", amount_term "30", amount_batch "300", total_term "10". getPriceStr gives "¥30元/课节    ¥300元/期(10课节)", unchanged. getPriceSpanned yields the per-lesson part in #8f6fe9, then the per-term part in #59a0e5. The order matches the plain text.

One wrinkle is whitespace. Html.fromHtml collapses runs of ordinary spaces, so copying the four-space gap into the HTML would leave a single space. I use four &nbsp; entities instead, which survive parsing and keep the visual gap the plain string has. When no mode is enabled, getPriceSpanned feeds an empty string to Html.fromHtml and returns an empty Spanned, matching getPriceStr's empty result.

getTermPriceStr and getBatchPriceStr deliberately ignore the flags. They are formatters, and their doc comments say so, so a caller decides whether the mode applies. Null amounts behave as they do today: concatenation turns them into "null" inside the text, exactly what getPriceStr already produced. The amounts are numeric strings from the server, so inserting them into the font markup needs no escaping beyond what getCharge_typeStr already relies on. The new constants are static, so the response parsing that fills this BaseResponse subclass should probably not see them as fields. That is worth confirming against how BaseResponse is deserialised. No server field or stored format changes.

A test should pin down several things. getPriceStr output must be unchanged for the single-batch, single-term, both and neither cases. getTermPriceStr and getBatchPriceStr must produce the exact formats. getPriceSpanned.toString() must equal getPriceStr except that the four spaces become four non-breaking spaces. getCharge_typeStr must still render the same label text for codes "1", "2" and "3". Because Html is an Android class, those Spanned checks belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -36,11 +36,22 @@
   public String sex;                         //老师性别 male - 男 female - 女
   public String nstatus;                     //课程启用状态
 
+  private static final String COLOR_TERM = "#8f6fe9";   //按课节收费颜色
+  private static final String COLOR_BATCH = "#59a0e5";  //按期收费颜色
+
+  public boolean isChargeByTerm() {
+    return "1".equals(charge_term_flag);
+  }
+
+  public boolean isChargeByBatch() {
+    return "1".equals(charge_batch_flag);
+  }
+
   public int lessionTypeCnt() {
     int cnt = 0;
-    if ("1".equals(charge_batch_flag))
+    if (isChargeByBatch())
       cnt++;
-    if ("1".equals(charge_term_flag))
+    if (isChargeByTerm())
       cnt++;
 
     return cnt;
@@ -49,20 +60,58 @@
   /**
    * With one mode enabled, the per-term check runs first: amount_batch "300" and total_term "10"
    * give "¥300元/期(10课节)". With both modes, the per-lesson price comes first. With none, the result
-   * stays empty.
+   * stays empty. getPriceSpanned gives the same text with each price coloured like its label.
    */
   public String getPriceStr() {
     String price = "";
     if (lessionTypeCnt() == 1) {
-      if ("1".equals(charge_batch_flag))//按期
-        price = "¥" + amount_batch + "元/期(" + total_term + "课节)";
+      if (isChargeByBatch())//按期
+        price = getBatchPriceStr();
       else
-        price = "¥" + amount_term + "元/课节";
+        price = getTermPriceStr();
     } else if (lessionTypeCnt() == 2) {
-      price = "¥" + amount_term + "元/课节    ¥" + amount_batch + "元/期(" + total_term + "课节)";
+      price = getTermPriceStr() + "    " + getBatchPriceStr();
     }
 
     return price;
+  }
+
+  /**
+   * Per-lesson price alone, e.g. amount_term "30" gives "¥30元/课节". Does not check
+   * charge_term_flag.
+   */
+  public String getTermPriceStr() {
+    return "¥" + amount_term + "元/课节";
+  }
+
+  /**
+   * Per-term price alone, e.g. amount_batch "300" and total_term "10" give "¥300元/期(10课节)".
+   * Does not check charge_batch_flag.
+   */
+  public String getBatchPriceStr() {
+    return "¥" + amount_batch + "元/期(" + total_term + "课节)";
+  }
+
+  /**
+   * Same prices and order as getPriceStr, per-lesson price in the per-lesson label colour and
+   * per-term price in the per-term label colour. Empty when no mode is enabled.
+   */
+  public Spanned getPriceSpanned() {
+    String html = "";
+    if (lessionTypeCnt() == 1) {
+      if (isChargeByBatch())//按期
+        html = fontTag(COLOR_BATCH, getBatchPriceStr());
+      else
+        html = fontTag(COLOR_TERM, getTermPriceStr());
+    } else if (lessionTypeCnt() == 2) {
+      html = fontTag(COLOR_TERM, getTermPriceStr()) + "&nbsp;&nbsp;&nbsp;&nbsp;" + fontTag(COLOR_BATCH, getBatchPriceStr());
+    }
+
+    return Html.fromHtml(html);
+  }
+
+  private static String fontTag(String color, String text) {
+    return "<font color='" + color + "'>" + text + "</font>";
   }
 
   /**
@@ -85,11 +134,11 @@
    */
   public Spanned getCharge_typeStr() {
     if ("1".equals(getChargeType())) {
-      return Html.fromHtml("<font color='#8f6fe9'>按课节收费</font>");
+      return Html.fromHtml(fontTag(COLOR_TERM, "按课节收费"));
     } else if ("2".equals(getChargeType())) {
-      return Html.fromHtml("<font color='#59a0e5'>按期收费</font>");
+      return Html.fromHtml(fontTag(COLOR_BATCH, "按期收费"));
     } else {
-      return Html.fromHtml("<font color='#8f6fe9'>按课节收费</font>&<font color='#59a0e5'>按期收费</font>");
+      return Html.fromHtml(fontTag(COLOR_TERM, "按课节收费") + "&" + fontTag(COLOR_BATCH, "按期收费"));
     }
   }
 
